The asynchronous server endpoint is only tested with one client at a time exchanging six bytes, so the echo's queued-write path and the server's handling of several live connections are never exercised. Nothing checks what the accepted endpoint sees when its client goes away, either. I want coverage, under both the nio and thread drivers, of several clients connected to one server at once, each sending far more than a socket buffer before reading back. Each client must get its own bytes whole and in order. The server side must see each client's close as end of stream and close its own end.

The server test today connects two clients one after the other. It hands each accepted endpoint to a fresh Echo, writes "echo 0" or "echo 1", reads six characters back and closes. At most one connection is open at any moment, and six bytes always fit in a socket buffer. So the Echo's beginWrite always finishes inside the call on the server side. The branch its comment cares about, a queued write whose buffer must not be reused by the next read, never runs. Echo.asyncRead, the pending-read path, only runs when a read happens to be issued before the data arrives.

The other gap is how an accepted endpoint ends. Echo's asyncException closes the endpoint and its asyncClose does nothing, so the test cannot tell whether the server side noticed the client leaving at all. A server that kept an accepted endpoint open after its client disconnected would pass.

For the second gap I give Echo a place to record its ends. Events already turns callbacks into {kind, value} entries with a ten-second poll and a kind check. So the simplest route is for Echo to own an Events instance and forward two callbacks to it. asyncException records the error before calling beginClose, and asyncClose records the endpoint. A test can then assert the exception first and the close second. I record the error first because it is what triggers the close.

I considered having Echo implement the queue itself or expose a counter, but reusing Events keeps the same failure messages and timeouts the rest of the file relies on. Echo's behaviour toward the endpoint stays the same. It still closes on any reported error, and it still treats a thrown IOException in pump as a closed endpoint without recording anything. That is acceptable, because the scenarios I add end through the callback.

What the server side should see on a client's close comes from callerSeesErrors. There, a pending read whose peer closes is reported as EOFException under both drivers. On the accepted endpoint, once the client has read everything, the Echo's read is pending in exactly that way. So after the client's beginClose and its close callback, I expect the echo's ends to give an EOFException, then a close carrying the accepted endpoint itself. I add these two checks to the existing server test, which means it keeps the accepted endpoint in a local instead of passing sev.next("accept") straight into pump. Nothing it checked before is loosened.

For the first gap, a new parameterized test over "nio" and "thread" opens one server and connects four clients before any data moves. Pairing clients with accepts matters. I connect one client, wait for its connect callback, then take one accept from the server's queue before starting the next. Only one connection is ever in flight, so the accept taken belongs to that client, and the lists of client endpoints, Events, accepted endpoints and Echo objects line up by index.

The payload follows clientTalksAndCloses. Each chunk is a four-character tag repeated 500 times, 2000 bytes, and thirty chunks per client make 60000 bytes. The tag is the client number followed by the chunk index in three digits, so client 2's chunk 7 is "2007" repeated 500 times. If bytes from two connections ever crossed, the text would show it. The writes go round-robin across the four clients, and each client counts how many of its writes returned zero. The test then waits for that many write callbacks per client and checks each reports 2000, as callerSeesErrors does for its queued block.

Deadlock is the risk in writing everything before reading anything, so I reason it through. Each Echo's pump loop keeps calling beginRead while reads finish in the call, and only queues writes. It never waits for a write. clientTalksAndCloses already shows that queued beginWrite calls return without blocking under both drivers, and callerSeesErrors shows a read can be pending while a write is queued. So the server keeps draining every client's outgoing data into queued echo writes. The clients' own writes therefore all complete, even though 240000 bytes of echo sit queued server-side.

Then the clients read back one at a time, and each compares its 60000 bytes with what it sent. Each then calls beginClose, expects its own close callback, and checks its Echo's ends as described. A client closes only after reading its full echo, so the accepted endpoint has no unsent data left. The client's close is therefore a plain end of stream rather than a reset, which is why EOFException is the right expectation. Finally the server closes, its close callback is taken, and a 200 ms poll must find no further server event. That mirrors the existing test and would catch a stray accept or exception.

Reading 60000 bytes exposes a weakness in the read helper. Each pass allocates byte[total] but asks only for total minus what has arrived. With total 60000 and 20000 received, it allocates 60000 bytes and asks for 40000. Over many partial reads of a large echo, that is a full-size buffer per pass for nothing. I change the allocation to the missing count and ask for b.length, so the same example allocates and asks for 40000. For the callers that read 9 or 6 bytes, the first pass is identical: with total 9, the old buffer and request are 9 and 9, and so are the new. The comment's own example, total 9 with 4 received, now gets a 5-byte buffer instead of 9, and I adjust the comment to say so. A pending read's data still arrives as a String from the read callback, so the helper returns the same text.

The file header says Echo serves accepted endpoints the same way from the server side. I extend it to mention that Echo also records how each accepted endpoint ended, so the opening description stays true. Echo's own doc comment gets the same note. The header comment on the new test explains why the writes precede the reads.

No new imports are needed. ArrayList, List, EOFException and TimeUnit are already imported, and every call goes through AsyncServerEndpoint.create, client, beginConnect, beginWrite, beginRead and beginClose exactly as the file already uses them.

The new test pins down four things. Concurrent connections stay independent in content and order. A server echo with queued writes neither loses nor reorders bytes nor stalls its reads. Every write callback reports the full chunk. Each accepted endpoint learns of its client's departure as EOFException and is then closed. The strengthened sequential test pins down the last point for the simple case too, so a driver that left accepted endpoints dangling now fails within the ten-second poll instead of passing.

@@ -5,7 +5,7 @@
  * ten-second poll, so a missing callback fails the test instead of hanging it. The write and read
  * helpers handle both outcomes of a begin call: a positive count means the operation finished
  * inside the call, otherwise its result comes later as a callback. Echo serves accepted endpoints
- * the same way from the server side.
+ * the same way from the server side and records how each accepted endpoint ended.
  */
 package com.dormelio.net;
 
@@ -85,9 +85,16 @@
         }
     }
 
-    /** Echoes whatever the accepted endpoint reads, whichever way each operation completes. */
+    /**
+     * Echoes whatever the accepted endpoint reads, whichever way each operation completes, and
+     * records in ends how the accepted endpoint finished: the error that ended the echo, then the
+     * close callback.
+     */
     static class Echo implements AsyncIOListener
     {
+        /** Receives "exception" and "close" entries for this Echo's accepted endpoint only. */
+        final Events ends = new Events();
+
         /**
          * Reads and writes back for as long as reads finish inside the call; once a read returns
          * zero or less it stays pending and asyncRead picks up the loop. A new buffer after each
@@ -115,11 +122,17 @@
 
         public void asyncConnect(AsyncEndpoint ep) { }
         public void asyncWrite(AsyncEndpoint ep, int len) { }
-        public void asyncClose(AsyncEndpoint ep) { }
-        /**
-         * Any reported error ends the echo by closing the accepted endpoint.
-         */
-        public void asyncException(AsyncEndpoint ep, IOException iox) { ep.beginClose(this); }
+        /** Reports the accepted endpoint's close once the echo has shut it. */
+        public void asyncClose(AsyncEndpoint ep) { ends.asyncClose(ep); }
+        /**
+         * Any reported error ends the echo by closing the accepted endpoint; the error is recorded
+         * first, so a test sees it before the close.
+         */
+        public void asyncException(AsyncEndpoint ep, IOException iox)
+        {
+            ends.asyncException(ep, iox);
+            ep.beginClose(this);
+        }
     }
 
     /**
@@ -156,10 +169,11 @@
     {
         StringBuilder got = new StringBuilder();
         while (got.length() < total) {
-            // Each pass asks only for the bytes still missing; with total 9 and 4 received it asks
-            // for 5. A pending read's data arrives as a String from the read callback.
-            byte[] b = new byte[total];
-            int n = ep.beginRead(b, 0, total - got.length(), ev);
+            // Each pass asks only for the bytes still missing, in a buffer of that size; with total
+            // 9 and 4 received it asks for 5. A pending read's data arrives as a String from the
+            // read callback.
+            byte[] b = new byte[total - got.length()];
+            int n = ep.beginRead(b, 0, b.length, ev);
             got.append(n > 0 ? new String(b, 0, n) : (String) ev.next("read"));
         }
         return got.toString();
@@ -307,12 +321,18 @@
             ep.beginConnect(TestPeers.LOOPBACK, port, ev);
             ev.next("connect");
             // Each accepted endpoint gets its own Echo, and pump starts its read loop.
-            new Echo().pump((AsyncEndpoint) sev.next("accept"));
+            Echo echo = new Echo();
+            AsyncEndpoint accepted = (AsyncEndpoint) sev.next("accept");
+            echo.pump(accepted);
             write(ep, ev, "echo " + i);
             // Six characters, the length of both "echo 0" and "echo 1".
             assertEquals("echo " + i, read(ep, ev, 6));
             ep.beginClose(ev);
             ev.next("close");
+            // The client's close reaches the accepted endpoint's pending read as end of stream,
+            // and the echo then closes its side.
+            assertInstanceOf(EOFException.class, echo.ends.next("exception"));
+            assertSame(accepted, echo.ends.next("close"));
         }
         server.beginClose();
         sev.next("close");
@@ -324,6 +344,73 @@
 
         // An unknown kind name makes create throw rather than report through the listener.
         assertThrows(IOException.class, () -> AsyncServerEndpoint.create("Nope", 0, 50, TestPeers.LOOPBACK, sev));
+    }
+
+    /**
+     * Several clients stay connected to one server at the same time and each sends far more than
+     * a socket buffer before reading anything back, so the echoes' writes queue on the server side
+     * while their reads go on; every client must get its own bytes back whole and in order.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "nio", "thread" })
+    void serverEchoesClientsAtOnce(String name) throws Exception
+    {
+        driver(name);
+        Events sev = new Events();
+        AsyncServerEndpoint server = AsyncServerEndpoint.create("Direct", 0, 50, TestPeers.LOOPBACK, sev);
+        int port = server.getLocalPort();
+        List<AsyncEndpoint> eps = new ArrayList<>();
+        List<Events> evs = new ArrayList<>();
+        List<AsyncEndpoint> accepted = new ArrayList<>();
+        List<Echo> echoes = new ArrayList<>();
+        for (int c = 0; c < 4; c++) {
+            // Only one connection is in flight at a time, so the accept taken here belongs to
+            // client c and its Echo lines up with it by index.
+            Events ev = new Events();
+            AsyncEndpoint ep = client(name);
+            ep.beginConnect(TestPeers.LOOPBACK, port, ev);
+            assertSame(ep, ev.next("connect"));
+            AsyncEndpoint acc = (AsyncEndpoint) sev.next("accept");
+            Echo echo = new Echo();
+            echo.pump(acc);
+            eps.add(ep);
+            evs.add(ev);
+            accepted.add(acc);
+            echoes.add(echo);
+        }
+
+        // Thirty 2000-byte chunks per client, written round-robin; each chunk is the client number
+        // and the chunk index, so client 2's chunk 7 is "2007" repeated 500 times and a mix-up
+        // between clients shows in the text.
+        List<StringBuilder> sent = new ArrayList<>();
+        int[] pending = new int[eps.size()];
+        for (int c = 0; c < eps.size(); c++) sent.add(new StringBuilder());
+        for (int i = 0; i < 30; i++) {
+            for (int c = 0; c < eps.size(); c++) {
+                String chunk = String.format("%d%03d", c, i).repeat(500);
+                sent.get(c).append(chunk);
+                if (eps.get(c).beginWrite(chunk.getBytes(), 0, chunk.length(), evs.get(c)) == 0) pending[c]++;
+            }
+        }
+        // The echoes keep reading while their own writes queue, so every client's writes drain
+        // even though no client has read anything yet.
+        for (int c = 0; c < eps.size(); c++) {
+            for (int i = 0; i < pending[c]; i++) assertEquals(2000, evs.get(c).next("write"));
+        }
+
+        // Clients read back one after another while the others' echoes stay queued; then each
+        // closes, and its Echo must see end of stream and close the accepted side.
+        for (int c = 0; c < eps.size(); c++) {
+            assertEquals(sent.get(c).toString(), read(eps.get(c), evs.get(c), sent.get(c).length()));
+            eps.get(c).beginClose(evs.get(c));
+            assertSame(eps.get(c), evs.get(c).next("close"));
+            assertInstanceOf(EOFException.class, echoes.get(c).ends.next("exception"));
+            assertSame(accepted.get(c), echoes.get(c).ends.next("close"));
+        }
+        server.beginClose();
+        sev.next("close");
+        // No accept or error may have been reported beyond the four connections.
+        assertNull(sev.q.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
